If someone fills in the search age range the wrong way round, such as 40 to 25, the search goes out with a minimum age above the maximum, which no one can satisfy. The search should treat such a range as the one obviously meant and show the corrected order in the form. Ordinary, half-filled or non-numeric ranges should behave as they do now.

The age part of attemptSearch reads each field, skips it if it is empty, and otherwise stores the text as it stands under age_min or age_max. Nothing compares the two values. With 40 in the first field and 25 in the second, the map holds age_min "40" and age_max "25", and that map is serialised and handed to MainActivity. Whatever runs the query then probably finds nobody, and the user gets no hint that the order of two numbers is to blame.

I could refuse the search and show a message, but that needs a new text that would have to be translated, and it makes the user repair something with only one sensible reading. Turning the range around is friendlier. It belongs here, before the values go into the map, because this is where both ages are in hand and the receiving side can keep its present expectations. I also want the two fields rewritten in the new order. Otherwise the form would still say 40 to 25 while the filters say 25 to 40, and someone returning to the form could wonder which one was used.

The comparison has to be numeric. Compared as text, "9" sorts after "25", so a perfectly good range of 9 to 25 would be flipped. I therefore parse both values as integers in a small helper that answers only whether the range is reversed. If either field is empty there is no range to judge, so the helper says no and the single value stays on the side where it was typed: a lone 40 in the first field still gives only age_min "40". If a value does not parse as an int, the helper also says no and the text goes out untouched, as it does today. The age fields probably accept digits only, but I would rather not let a search crash on that assumption.

With the new behaviour, 40 and 25 give age_min "25" and age_max "40", and the fields read the same. An input of 25 and 40 gives age_min "25" and age_max "40" both before and after. Equal ages such as 30 and 30 are not reversed, since the comparison is strictly greater, so they pass through unchanged. The original strings are swapped, not reprinted from the parsed numbers, so nothing about their formatting changes. The keys and the JSON form stay the same too; the only difference MainActivity can notice is the order of a range that was reversed.

A test should pin down the reversed pair in both the filters and the fields, the 9 to 25 case that guards against text comparison, equal ages, and each field left empty in turn. One non-numeric value is also worth covering, to show that it still goes out as typed without an exception.

@@ -180,11 +180,20 @@
 		filters.put("user_type", lookingFor);
 		// check age range
 		String ageFrom = etAgeFrom.getText().toString();
+		String ageTo = etAgeTo.getText().toString();
+		// A range typed the wrong way round is turned around, and the form shows the order that is
+		// actually searched.
+		if(isAgeRangeReversed(ageFrom, ageTo)) {
+			String higherAge = ageFrom;
+			ageFrom = ageTo;
+			ageTo = higherAge;
+			etAgeFrom.setText(ageFrom);
+			etAgeTo.setText(ageTo);
+		}
 		// Empty age fields are left out of the map, not sent as empty strings.
 		if(!ageFrom.isEmpty()) {
 			filters.put("age_min", ageFrom);
 		}
-		String ageTo = etAgeTo.getText().toString();
 		if(!ageTo.isEmpty()) {
 			filters.put("age_max", ageTo);
 		}
@@ -205,6 +214,22 @@
 		// these extras prefills the same values.
 		bundle.putString(SEARCH_FILTERS, new com.google.gson.Gson().toJson(filters));
 		Base.getInstance().startApplicationActivity("MainActivity", bundle);
+	}
+
+	/**
+	 * Tells whether both ages are filled in and the first one is greater than the second. The
+	 * ages are compared as numbers, so 9 to 25 is not taken for a reversed range.
+	 */
+	private boolean isAgeRangeReversed(String ageFrom, String ageTo) {
+		if(ageFrom.isEmpty() || ageTo.isEmpty()) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(ageFrom) > Integer.parseInt(ageTo);
+		} catch (NumberFormatException e) {
+			// Values that cannot be compared are left as they were typed.
+			return false;
+		}
 	}
 
 
